The day strip in the time bar does not keep track of which day is selected. A day is highlighted only when its bean says it is checked, so tapping a day changes nothing on screen until the caller flips flags and pushes the whole list back. Beans with two checked flags show two highlighted days, and nobody can ask the strip which day is selected. The strip should own its selection. A tap moves the single highlight at once. The highlight survives days being loaded before or after. The selected day can be read or set from code.

Today the bind step decides the highlight from the bean alone: `timeWeekBean.isChecked()` picks the background and the white text, and every other day gets no background and the dark color. The adapter has no idea of a selected day. A tap only calls `OnClassDateItemClick` with the bean and the list, and only if a listener is set. For the highlight to move, the caller has to change the checked flags on the beans and then call `update`, which redraws every row through `notifyDataSetChanged`. The strip is a day picker, so selection is its core job. Leaving it entirely to the caller is the main gap.

The flag-driven rendering also has no single-choice rule. If two beans arrive checked, for example a stale flag from an earlier load next to today's, both cells show the today background. Nothing in the adapter can tell which is meant. There is also no way for the screen to ask which day is showing as selected, or to select one from code, such as today after the first load.

I want the adapter to hold a `checkedPosition` of its own, starting at `RecyclerView.NO_POSITION`. Binding compares `position==checkedPosition` instead of reading the bean's flag. The existing two-branch block still sets both background and text color either way, so recycled holders stay clean. I rejected the obvious alternative of writing the flags back into the beans on a tap. Nothing in this class ever calls a setter on `TimeBarBean`, and the beans are shared with the caller's list, because `update` with where 0 or the one-argument `update` keeps the caller's list by reference. An index owned by the adapter avoids mutating data it does not own.

The flags still matter as the source of truth whenever a list is handed over wholesale. A private `findFirstChecked` walks the list and returns the first index whose bean `isChecked()`, or `NO_POSITION`. The constructor, the where 0 branch, and the one-argument `update` all take the selection from it. The caller's present habit still works: it flags the beans and passes the list back through `update(data)`, and the highlight lands on the flagged day. A list with two checked beans now shows only the first of them, which is the intended single highlight.

Prepending and appending need different handling, because they keep the old days. With where -1 the old days now sit after the new ones. A selection the adapter already holds is therefore shifted by `timeWeekBeans.size()`, the incoming list's size (the parameter, not the field). With any other where value the old days keep their indices, so nothing shifts. In both cases, if there was no selection yet, the merged list is searched for a flagged bean. That fallback is guarded by `where!=0`, because the replace branch has already searched.

An example: the adapter holds [A(checked), B], so `checkedPosition` is 0, and the user taps B. Under the present lines nothing changes on screen unless the listener flips flags and calls `update`. Under the new lines `checkedPosition` becomes 1, and only cells 0 and 1 redraw. If the screen then loads an earlier week with `update([X,Y],-1)`, the list is [X,Y,A,B] and `checkedPosition` becomes 1+2=3, which is still B. The present lines would have highlighted A again, because A's flag is still set. Appending `[Z]` with where 1 gives [A,B,Z] with `checkedPosition` left at 1.

The tap handler changes most. It now reads `holder.getAdapterPosition()` at tap time rather than relying on the bean captured at bind. The handler calls `moveChecked`, which redraws only the old and new cells through `notifyItemChanged`, and then reports to the listener. It passes `timeWeekBeans.get(tapped)` and the current list. For a cell whose bind is current that is the same bean the captured one was, so callers get the same arguments as before. The listener now runs after the highlight has moved, which I will state in the interface comment. Reading the position at tap time also keeps a tap from reporting a shifted row's stale bean after a prepend but before the rows rebind, since such a tap is dropped.

The one behavior change at the tap edge is deliberate. While a full redraw from `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of reporting a bean by a possibly stale index. That window is one layout pass. Taps with no listener set now still move the highlight, so the field comment saying taps do nothing while it is null becomes false and must be reworded.

`moveChecked` returns early when the position does not change. Tapping the selected day causes no redraw, but the listener is still told, as before. When the old position is `NO_POSITION` it skips that notify, and the same goes for the new one, so clearing the selection or setting the first one does not touch invalid indices.

I am adding three small public members, each tied to selection: `getCheckedPosition`, `getCheckedBean` (null when nothing is selected) and `setCheckedPosition`. The setter does not call the listener, because it is for the screen itself, for example to select today. A position outside the list clears the highlight rather than throwing. This is the one place a caller could pass something invalid, and clearing is the least surprising result for a picker.

The invariant I rely on is that `checkedPosition` is either `NO_POSITION` or a valid index into the held list. It holds after each path: a fresh search on replace, a shift by exactly the number of prepended items, no change on append, and a range check in the setter. The one way to break it is a caller that mutates the held list by reference without calling `update`. That was already unsafe for `getItemCount` and binding, and the header comment notes the by-reference behavior.

Other comments have to follow. The file header says a day is marked when the bean is checked, and now it should describe the adapter-held single highlight. The comment above the tap handler talks about a captured bean, which no longer applies. The bind gets a short note that the highlight follows `checkedPosition`. The comment that every row is redrawn on update stays true, since `notifyDataSetChanged` remains.

`getAdapterPosition` belongs to `RecyclerView.ViewHolder`, and `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed. I mark the bind's `holder` parameter final so the anonymous listener can read it on any source level the project uses.

A test should pin down several cases. A list with two checked beans yields `getCheckedPosition()==0`. A tap on position 2 leaves exactly that cell highlighted and calls the listener with the bean at 2. Prepending two items to a selection at 1 gives 3, and appending leaves 1 unchanged. `update` with where 0 resets the selection from the flags. `setCheckedPosition(-1)` and a position equal to the size both clear it, and `getCheckedBean` then returns null.

@@ -2,8 +2,10 @@
  * Shows a row of day cells, each with a week label and a day label, from a list of TimeBarBean,
  * and reports taps to an optional listener. The adapter holds its list by reference, and update
  * either swaps that list or rebuilds it as a new list, then redraws every row. Each bound cell is
- * a seventh of the screen width less 67 dp. It marks its day with a background and white text when
- * the bean is checked. A tap passes both the bean and the current list to the listener.
+ * a seventh of the screen width less 67 dp. At most one day is highlighted with a background and white
+ * text: the adapter keeps that day's position itself, takes it from the first checked bean whenever
+ * the list is replaced, and moves it to a day when that day is tapped. A tap then passes both the bean
+ * and the current list to the listener.
  */
 package com.obvador.zg.adapter;
 
@@ -35,9 +37,14 @@
      */
     private ArrayList<TimeBarBean> timeWeekBeans;
     /**
-     * Optional: taps do nothing while it is null.
+     * Optional: while it is null a tap still moves the highlight but reports nothing.
      */
     private OnClassItemClickListener onItemClickListener;
+    /**
+     * Position of the one highlighted day, or RecyclerView.NO_POSITION. It is owned by the adapter
+     * and never written back into the beans' checked flags.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnClassItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,6 +53,7 @@
     public TimeBarAdapter(Context context, ArrayList<TimeBarBean> timeWeekBeans) {
         this.context =context;
         this.timeWeekBeans =timeWeekBeans;
+        this.checkedPosition =findFirstChecked();
 
     }
 
@@ -56,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TimeBarBean timeWeekBean =timeWeekBeans.get(position);
         holder.tvWeek.setText(timeWeekBean.getWeek());
         // One seventh of the usable screen width per day
@@ -67,7 +75,9 @@
         String day=timeWeekBean.getDays();
         // Both branches set the background and the text color, so a recycled holder keeps no
         // highlight from the day it showed before.
-        if (timeWeekBean.isChecked()){
+        // The highlight follows checkedPosition, not the bean's own flag, so it moves on a tap even
+        // though the bean itself is not changed.
+        if (position==checkedPosition){
             holder.tvDay.setBackground(context.getResources().getDrawable(R.mipmap.today_bg));
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -75,13 +85,19 @@
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_FF323540));
         }
         holder.tvDay.setText(day);
-        // A new listener is set on each bind, so it always holds this cell's bean. The list it
-        // passes is read at tap time, so after an update it is the newer list.
+        // The position, the bean and the list are all read at tap time, so a cell that moved after a
+        // prepend still selects the day it shows. While a full redraw is pending the holder has no
+        // position and the tap is dropped rather than highlighting a day by a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped=holder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveChecked(tapped);
                 if(onItemClickListener!=null)
-                onItemClickListener.OnClassDateItemClick(timeWeekBean,TimeBarAdapter.this.timeWeekBeans);
+                onItemClickListener.OnClassDateItemClick(timeWeekBeans.get(tapped),TimeBarAdapter.this.timeWeekBeans);
             }
         });
     }
@@ -98,17 +114,26 @@
         // Both copy into a fresh list, so neither input list is changed.
         if (where==0){
             this.timeWeekBeans=timeWeekBeans;
+            checkedPosition=findFirstChecked();
         }else if (where==-1){
             ArrayList<TimeBarBean> data=new ArrayList<>();
             data.addAll(timeWeekBeans);
             data.addAll(this.timeWeekBeans);
             this.timeWeekBeans=data;
+            // The highlighted day keeps its place among the old days, which now start after the new ones.
+            if (checkedPosition!=RecyclerView.NO_POSITION){
+                checkedPosition+=timeWeekBeans.size();
+            }
         }else {
             ArrayList<TimeBarBean> data=new ArrayList<>();
             data.addAll(this.timeWeekBeans);
             data.addAll(timeWeekBeans);
             this.timeWeekBeans=data;
         }
+        // Without a highlighted day yet, the first checked bean of the merged list is taken.
+        if (where!=0&&checkedPosition==RecyclerView.NO_POSITION){
+            checkedPosition=findFirstChecked();
+        }
         // All rows are redrawn because prepending shifts every existing position by the number of
         // new items.
         notifyDataSetChanged();
@@ -119,7 +144,62 @@
      */
     public void update(ArrayList<TimeBarBean> timeWeekBeans){
         this.timeWeekBeans=timeWeekBeans;
+        checkedPosition=findFirstChecked();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * The highlighted day's bean, or null when no day is highlighted.
+     */
+    public TimeBarBean getCheckedBean(){
+        if (checkedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return timeWeekBeans.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the day at position without reporting it to the listener, for example to show
+     * today once the list is loaded. A position outside the list clears the highlight.
+     */
+    public void setCheckedPosition(int position){
+        if (position<0||position>=timeWeekBeans.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        moveChecked(position);
+    }
+
+    // Redraws only the day losing the highlight and the day gaining it.
+    private void moveChecked(int position){
+        int old=checkedPosition;
+        if (old==position){
+            return;
+        }
+        checkedPosition=position;
+        if (old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    // The first checked bean's position, or RecyclerView.NO_POSITION when none is checked.
+    private int findFirstChecked(){
+        for (int i=0;i<timeWeekBeans.size();i++){
+            if (timeWeekBeans.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -144,7 +224,8 @@
 
 
     /**
-     * Gets the tapped bean and the list the adapter holds at the moment of the tap.
+     * Gets the tapped bean and the list the adapter holds at the moment of the tap. The tapped day
+     * is already the highlighted one when this is called.
      */
     public interface OnClassItemClickListener{
         void OnClassDateItemClick(TimeBarBean timeWeekBean,ArrayList<TimeBarBean> data);
